The QR code status sheet wires each of its four filter options with its own copy of the same click handler. The copies differ only in the view they are attached to and the string they report. This makes the sheet awkward to extend, and the four status strings are scattered as bare literals. The sheet is meant to behave exactly as it does today: every option reports its fixed string when a callback is present and then closes the sheet. The handling should live in one place, and the status values should have a single named definition.

Today `initView` inflates the layout, sets up the close icon, and then attaches four anonymous `View.OnClickListener` instances, to `tv_all`, `tv_has_bind`, `tv_un_bind` and `tv_limit`. Every one of them has the same body. It checks `listener != null`, calls `listener.onStatusSelected` with a literal, and then calls `dismiss()`. The only differences are the view id and the literal: `""`, `"binded"`, `"unbinded"` and `"disable"`.

The weakness is plain duplication. Roughly forty lines say the same thing four times. If the rule changes, say dismissing before reporting or adding a fifth option, every copy has to be touched and kept in step. The literals are also only written inline inside these handlers. One comment explains that receivers must match these exact spellings. A second comment explains that the "all" choice deliberately sends an empty string rather than null. Both comments sit inside individual handlers, which is a poor home for something that applies to the whole set of values.

I want one private method that takes the inflated view, an id and a status string, and attaches the listener that reports that string and dismisses the sheet. `initView` then becomes four one-line calls after the window setup. The status strings become named constants at the top of the class. The two explanatory comments move onto those constants, where they describe the values themselves rather than one handler.

I make the constants public static final. The existing comment already says that any receiver has to use these exact spellings. A caller such as the QR code manage fragment probably compares against them or forwards them to a request. Giving those callers a shared name is the natural companion to giving the sheet one. Adding public constants breaks nothing: no existing name changes, `StatusCallback` keeps its single `onStatusSelected(String)` method, and the constructor signature is untouched. The fragment still builds the sheet with `_mActivity` and an anonymous `StatusCallback`, exactly as now.

The code suggests one alternative. I could keep the anonymous classes and pull just the body into a method such as `select(String)`, called from each handler. That removes less than half of the repetition, because the four `setOnClickListener(new View.OnClickListener() { ... @Override ... })` shells would remain. Passing the id and the status into one binding method removes the shell as well. It keeps the pairing of view and value on a single line, which is what someone adding a fifth filter would want to see.

The helper has a Java detail. The anonymous listener captures the `status` parameter. The file uses anonymous inner classes rather than lambdas, so I declare the parameter `final` to stay compatible with the older language level this style implies. The helper reads the `listener` field at click time, as the current handlers do. It does not copy it at bind time, so behaviour stays identical even if the field were ever reassigned.

Order of effects matters for equivalence. Currently each handler reports first and dismisses second. The helper keeps that order. When `listener` is null, the field comment says every option still dismisses, and the helper still calls `dismiss()` outside the null check. The close icon keeps its own listener that only dismisses. It is not a status option and should not report anything, so I leave it alone.

Two examples show that nothing observable changes. Tapping `tv_has_bind` with a non-null callback currently calls `onStatusSelected("binded")` and then closes the sheet. Afterwards it calls `onStatusSelected(STATUS_BINDED)`, whose value is `"binded"`, and then closes the sheet. Tapping `tv_all` with a null callback currently skips the report and closes the sheet. Afterwards the helper sees `listener == null`, skips the report and closes the sheet. The empty string for "all" is carried over as the constant's value unchanged, so receivers keep getting a String for every choice.

Nothing else in the file needs to move. The window attribute setup stays where it is, between `setContentView` and the option bindings. The bindings still run after the content view is set, because the helper works on the same inflated `view` that `initView` already holds. No new imports are required, since `View`, `R` and the listener interface are already imported.

A test for this sheet would pin down the mapping from view to string and the dismiss-on-every-option rule. Performing a click on each of the four option ids with a recording callback should yield `""`, `"binded"`, `"unbinded"` and `"disable"` respectively, each followed by the dialog no longer showing. A second pass with a null callback should confirm that each option still dismisses without throwing. A click on the close icon should dismiss and record nothing. The test can also assert that the public constants hold those four spellings, so nobody accidentally "fixes" `binded` into different wording that a server may depend on.

@@ -13,6 +13,19 @@
 import com.umeshop.umeserver.R;
 
 public class QRCodeStatusDialog extends Dialog {
+    /**
+     * The all option sends an empty string rather than null, so the callback receives a String
+     * for every choice.
+     */
+    public static final String STATUS_ALL = "";
+    /**
+     * These status spellings are fixed, so any receiver matching on them must use exactly these
+     * values.
+     */
+    public static final String STATUS_BINDED = "binded";
+    public static final String STATUS_UNBINDED = "unbinded";
+    public static final String STATUS_DISABLE = "disable";
+
     /**
      * May be null; every option still dismisses the sheet.
      */
@@ -39,45 +52,24 @@
         p.gravity = Gravity.BOTTOM;
         onWindowAttributesChanged(p);
 
-        view.findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
+        bindStatusOption(view, R.id.tv_all, STATUS_ALL);
+
+        bindStatusOption(view, R.id.tv_has_bind, STATUS_BINDED);
+
+        bindStatusOption(view, R.id.tv_un_bind, STATUS_UNBINDED);
+
+        bindStatusOption(view, R.id.tv_limit, STATUS_DISABLE);
+    }
+
+    /**
+     * Reports the given status to the callback, if any, and then closes the sheet.
+     */
+    private void bindStatusOption(View view, int id, final String status) {
+        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The all option sends an empty string rather than null, so the callback
-                    // receives a String for every choice.
-                    listener.onStatusSelected("");
-                }
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.tv_has_bind).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The four strings "", "binded", "unbinded" and "disable" are fixed here, so
-                    // any receiver matching on them must use exactly these spellings.
-                    listener.onStatusSelected("binded");
-                }
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.tv_un_bind).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStatusSelected("unbinded");
-                }
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.tv_limit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStatusSelected("disable");
+                    listener.onStatusSelected(status);
                 }
                 dismiss();
             }
